The host example always plays every module call, each waiting up to 20 s, even when someone wants to watch only one or two. Let the run command pick calls by name through -Dexample.calls, with everything played by default and a misspelt name failing the run.

The example is run from the command line to see how the module's promises settle. Today the helper `call` creates a `JsPromise`, invokes the method and waits up to 20 s for each name it is handed, with no way to leave one out. Someone studying `sign_pdf` has to sit through whatever comes before it, and a call that neither settles nor meets a `done` condition costs its full wait every time.

The run command already carries `-D` settings, so a system property is the natural way to choose. I put the decision inside `call`, because the name arrives there anyway and the call sites can stay as they are. Separate test methods would be the other route, but the calls share one activity, module and server within `run`, and the later ones probably build on the state the earlier ones leave. For that reason a selection keeps the order of the example, and the class comment says that a needed call which is left out is not played on the reader's behalf.

With the property unset, `sign_pdf` is invoked and waited for as now. With `example.calls=sign_pdf`, `call("signMessage")` returns before it makes a promise, while `call("sign_pdf")` goes ahead; under the present lines both are played whatever the property says. Spaces around names are trimmed, and a value with no names in it, such as a lone comma, counts as no selection and plays everything.

A typo is the case that worries me: `sing_pdf` would match nothing, and the run would pass having shown nothing. So I record the names that are played and, once the server is stopped, fail with an `IllegalStateException` reading "example.calls names no call played here: [sing_pdf]". Anything in `run` that follows up on a skipped call has to cope with its absence; the step after `enroll` probably does, but that is worth checking with a selection that omits it.

@@ -22,9 +22,18 @@
  * can't load here, so a plain AppCompatActivity stands in for MainActivity, and this plays the JavaScript
  * side: it calls the module that IxrimexSDKPackage creates, with promises that print how they settle,
  * against the server stand-in. Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.calls=initialize,enroll to play only the calls named there, in the order they stand below.
+ * Calls that a named one builds on are not added: name them too.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /** The calls named in -Dexample.calls; when empty, all are played. */
+    private val chosen = System.getProperty("example.calls").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The names of the calls played so far. */
+    private val played = mutableSetOf<String>()
 
     @Test
     fun run() {
@@ -54,10 +63,17 @@
         }
         call("sign_pdf") { module.sign_pdf(false, "1002", "1002-receiver", "approval", "Tehran", it) }
         server.stop()
+        val unknown = chosen.filter { it !in played }
+        check(unknown.isEmpty()) { "example.calls names no call played here: $unknown" }
     }
 
-    /** Calls one module method and waits, up to 20 s, for its promise (or [done]) while the main thread runs. */
+    /**
+     * Calls one module method and waits, up to 20 s, for its promise (or [done]) while the main thread runs.
+     * Does nothing if calls are [chosen] and this one is not among them.
+     */
     private fun call(name: String, done: (() -> Boolean)? = null, method: (JsPromise) -> Unit) {
+        if (chosen.isNotEmpty() && name !in chosen) return
+        played += name
         val promise = JsPromise(name)
         method(promise)
         runCatching { SdkHost.waitUntil { promise.settled || done?.invoke() == true } }
